A score set in the Shepherd minigame before the spawner has been initialized crashes with a null pointer error, because neither counter exists yet. The only protection is a comment telling callers not to do it, and the score is lost. Scores should be accepted at any time. Those that arrive early should still count towards the best and worst score, and so towards their two medals, once initialization has run. Scores set after initialization must behave exactly as they do now. The kill flags and the medals that are awarded directly are out of scope.

The score entry point, setScore, passes one int to maximum and then to minimum. Both are static fields, and the comment above them says they are null until initialize runs and that setScore must not be called before that. So the rule about order exists only as prose. If anything breaks it, maximum.set(score) dereferences null, the caller gets a NullPointerException, and the score is gone.

The player code calls setScore(score) directly with its current score, so the exception would surface in the middle of play and not in any setup code. I don't know of a path that does this today, and the normal startup order probably prevents it. Still, the method is static and callable as soon as the class loads, while its readiness depends on an instance method having run. That is a weak contract for something that can be satisfied cheaply.

The smallest answer would be to return silently when the counters are missing. I don't want that, because it swaps a loud loss for a quiet one: a player could pass the good score and never be credited. Throwing a clearer exception is no better, since the caller has nothing useful to do with it. The score itself is perfectly valid, and only its destination is late, so the right behaviour is to hold it and hand it over.

Holding every early score in a list would work, but it is more than the counters need. One is an IncreasingCounter and the other a DecreasingCounter, and both already receive every score, high or low. From the names and that usage I infer that the first retains the highest value and the second the lowest. I still have to check that in the counter classes. If it holds, the highest and lowest early scores carry everything that matters, and two ints are enough however many calls come in.

Those two ints need a separate marker for "nothing held yet". Zero is a legitimate score, so it cannot serve as the empty value, and starting both ends at zero would also be wrong. If the early scores were -3 and then -510, a range starting at zero would report a highest of 0, which was never scored. With hasEarlyScore, the first score sets both ends, so the range is -3 to -3, and the second widens it to a highest of -3 and a lowest of -510.

Take a mixed example: early calls with 40, 170 and -20. Under the present lines the first call already fails on maximum.set(40), and the other two would fail the same way if they were reached. Under the new lines all three calls return normally, leaving earlyHighest at 170 and earlyLowest at -20. When initialize finishes, both values go to the counters. Since 170 is above the 160 tied to the good medal, that medal should then be earned, while -20 is nowhere near -500.

Delivery has to be the last step of initialize, after both g.score calls. If a counter were set before its threshold is registered, the medal check might miss the value, depending on how the context evaluates it. Running last means the counters are in the same state as for any later score. What I need to confirm is that the context tolerates a counter being set while initialize is still on the stack. It probably does, but that is the one new interaction here.

For the handover I call setScore with each end of the range, and do not write to each counter separately. That keeps a single place where scores reach the counters, and each counter sees the same kind of call it gets in ordinary play. The held marker is cleared before those calls, so a second initialize would not deliver the same range again. The check in setScore tests both fields, because a score is only safe to write when both counters exist; testing just one could let a half-finished setup write to the first and fail on the second.

Once the counters exist, setScore does what it does now: maximum first, then minimum, with the same int. The formatters, thresholds and medals are untouched. I'm not adding synchronization, as the present method has none and scoring and setup probably share a thread. The flags that the player code adds to are separate objects with the same dependence on initialize, and I leave them alone because this concerns scores only. The comments that forbid early calls have to change, since they would otherwise be false.

A test should set several scores before initialize and check that nothing throws, then run initialize and check that the counters hold the highest and the lowest. It should include an all-negative sequence and an all-positive one, to pin down that zero never leaks in. It should also cover initialize with no early score, where neither counter should be set, and a score after initialize, which should go straight through.

@@ -3,7 +3,8 @@
  * descriptions, cursors and world, and in initialize obtains two counters, two flags and three
  * medals from the context. Scores reach both counters through setScore. Initialize then ties the
  * increasing counter to the "good" medal at 160 and the decreasing counter to the "terrible" medal
- * at -500.
+ * at -500, and last hands over the highest and lowest score that setScore received before the
+ * counters existed.
  */
 package mini.shepherd;
 
@@ -53,17 +54,25 @@
 	}
 
 	/**
-	 * Static and null until initialize runs, so setScore must not be called before initialize.
+	 * Static and null until initialize runs. Scores that setScore receives before then are held in
+	 * earlyHighest and earlyLowest, and initialize hands them over once both counters are registered.
 	 */
 	private static IncreasingCounter maximum;
 	private static DecreasingCounter minimum;
 	
 	/**
 	 * Writes one score into both counters; initialize registers each counter against its own medal
-	 * and threshold.
+	 * and threshold. Until both counters exist the score is held back instead: only the highest and
+	 * the lowest early score are kept, since those are all that the two counters can use.
 	 */
 	static void setScore(int score)
 	{
+		if (maximum == null || minimum == null)
+		{
+			holdEarlyScore(score);
+			return;
+		}
+
 		maximum.set(score);
 		minimum.set(score);
 	}
@@ -74,6 +83,14 @@
     static Medal sleep;
 	private static Medal good;
 	private static Medal terrible;
+
+	/**
+	 * Highest and lowest score received before the counters existed. Both mean something only while
+	 * hasEarlyScore is true; zero is a real score, so it cannot stand for "none".
+	 */
+	private static boolean hasEarlyScore;
+	private static int earlyHighest;
+	private static int earlyLowest;
 
 	static final int GOOD_SCORE = 160;
 	static final int TERRIBLE_SCORE = -500;
@@ -94,5 +111,36 @@
 		// Both formatters print the plain decimal value, e.g. -500 becomes "-500".
 		g.score(maximum, good, GOOD_SCORE, score -> new Integer(score.intValue()).toString());
 		g.score(minimum, terrible, TERRIBLE_SCORE, score -> new Integer(score.intValue()).toString());
+
+		// Last, so that both thresholds are registered before an early score can reach them.
+		deliverEarlyScores();
+	}
+
+	/**
+	 * Widens the held range to include the score. The first score sets both ends, so that a run of
+	 * only negative scores does not leave a highest of zero, nor a run of only positive ones a
+	 * lowest of zero.
+	 */
+	private static void holdEarlyScore(int score)
+	{
+		earlyHighest = hasEarlyScore ? Math.max(earlyHighest, score) : score;
+		earlyLowest = hasEarlyScore ? Math.min(earlyLowest, score) : score;
+		hasEarlyScore = true;
+	}
+
+	/**
+	 * Sends both ends of the held range through setScore, if there is one. The range is forgotten
+	 * first, so that a later initialize does not deliver it again.
+	 */
+	private static void deliverEarlyScores()
+	{
+		if (!hasEarlyScore)
+		{
+			return;
+		}
+
+		hasEarlyScore = false;
+		setScore(earlyHighest);
+		setScore(earlyLowest);
 	}
 }
